The skills step throws away the user's work when they add a skill. Someone can tick and untick several skills, type a new skill name and add it, and the list that comes back shows only the choices saved earlier. Every uncommitted tick is gone, and skills they had unticked are ticked again. If they then press next, they send a set they did not pick. After a skill is added, the list should come back with each skill already on the grid still showing the user's choice. Only skills new to the list should take the server's state.

This screen is a grid of skills. Tapping a cell flips its check flag between "1" and "0" and redraws that cell. The next button joins the ids of the checked jobs and sends them. Typing a name and pressing confirm asks the presenter to add a skill. On success, addJobSuccess clears the input and calls mPresenter.getProfession() again, so the list is fetched a second time.

The reply is handled by getProfessionSuccess. It walks user_job and job_list, sets "1" on every job whose id matches a saved user job, and passes the fresh list to mAdapter.setNewData. The method uses only what the server reply holds. It never looks at the list the adapter currently shows, so every toggle the user made since the screen opened is discarded. The comment above the confirm button says so outright: the checks come from the reply and uncommitted toggles are dropped. That is the weakness I am fixing.

This is more than a cosmetic loss. Take jobs with ids 3, 5 and 7, and a user_job of ["3"]. On the first load 3 is ticked. The user unticks 3, ticks 7, and adds a new skill that the server gives id 9. Today the reload marks 3 again from user_job and leaves 7 as the reply has it, which is probably unticked. If the user now presses next without checking again, the joined string is "3", the opposite of what they chose. The grid looks plausible, so nothing warns them.

With the fix, the same sequence leaves 3 unticked and 7 ticked, because both were on the grid before the reload. Job 9 was not on the grid, so it keeps whatever the reply and user_job give it. Pressing next sends "7", plus 9 only if the reply marked it. For a user who touches nothing before adding a skill, every shown job keeps the state it already had, so that case looks the same as before.

I have to decide where the user's choices are captured. One option is to copy the check states into a field inside addJobSuccess, just before the reload. But the network call takes time, and the grid stays tappable meanwhile. Any tap between addJobSuccess and the reply would be lost, which is the same bug in a smaller window. So I read the choices inside getProfessionSuccess itself, right before setNewData. At that moment mAdapter.getData() still holds the list the user has been looking at, including taps made while the request was in flight. This also needs no extra field that could go stale if a reload fails.

I must not treat the first load as a reload. initAdapter builds the adapter with a new empty ArrayList, and initWidget calls initAdapter before mPresenter.getProfession(). On the first reply the adapter's data is therefore empty, the captured map is empty, and nothing is overridden. That leaves exactly today's first-load behaviour: user_job alone decides the ticks. Because this ordering in initWidget now matters, I note it next to the first getProfession call so nobody swaps the two lines.

The map has to record unticked jobs as well as ticked ones. A set of checked ids would lose the case where the user unticks a saved job. The user_job loop would tick it again and nothing would undo that. So I key a map by job id with a Boolean for every shown job. Afterwards I write "1" or "0" onto each job in the fresh list whose id is in the map, using the same strings the item click listener writes. Jobs whose id is not in the map get a null lookup and are skipped, so they keep what the reply and the user_job loop gave them.

I considered skipping the reload entirely and appending the new skill to the adapter locally. That fails because the id of the new job comes from the server. The next button sends ids, so a local placeholder without a real id would be useless. The reload stays. It only needs to be merged with the current grid rather than replace it.

The existing nested loop that marks user_job entries can stay exactly as it is, since the overlay runs after it. Leaving it alone keeps its comparison as before, list.get(j).getId().equals(ui), with unmatched user ids ignored. The overlay is the only new behaviour. I put it into two small private methods, collectShownChecks and applyShownChecks, and call them in that order just before setNewData. Reading the map from the adapter before the new list is set is essential. Reversing the order would read the fresh list and change nothing.

For edge cases, a job id that appears twice on the shown grid would have the later entry win in the map. Both are the same job as far as the commit is concerned, so that does no harm. A job that disappears from the server's list is simply absent from the fresh list. Its entry in the map matches nothing and it drops out, as it does today. A HashMap accepts a null id as a key, so the map itself does not break if the server ever sends one. A null id on a new job could then pick up the state of a shown null-id job, but that is no worse than the equals comparison the file already does on ids.

Two comments become false and need mending. The file header says the list is simply reloaded, and I extend it to say shown jobs keep the user's checks. The comment by the confirm button states that uncommitted toggles are dropped. I reword it to say shown jobs keep their checks and only jobs new to the list take the reply's. In addJobSuccess I note that the merge happens when the reply arrives, which is why taps during the reload survive. The comment on the user_job loop stays true, because that loop still runs first and unchanged.

Nothing a caller sees changes shape. Two other registration screens open this activity through gotoActivity with no arguments beyond the class and a boolean, and they are unaffected. The presenter calls, the contract methods, the commit string format and the toast texts stay as they were. The only new imports are HashMap and Map from the standard library.

A test should pin down three things. On a first load with user_job ["3"] and jobs 3, 5 and 7, only 3 is checked. After toggling 3 off and 7 on, a reload returning jobs 3, 5, 7 and 9 with user_job ["3"] leaves 3 off, 7 on and 9 as the reply had it. A toggle made between addJobSuccess and the reply also survives. Checking the string built by the next button, "7" in that scenario and not "3", ties the fix to what the server would receive.

@@ -2,7 +2,8 @@
  * Second registration step: the user selects skills in a four-column grid and submits them.
  * initWidget loads the job list and the user's existing jobs through the presenter,
  * getProfessionSuccess marks the user's jobs as checked, and each tap toggles one item's check
- * flag. A new skill can be added by name, after which the list is reloaded; the next button sends
+ * flag. A new skill can be added by name, after which the list is reloaded while every job already
+ * on the grid keeps the check the user gave it, committed or not; the next button sends
  * the comma-joined ids of checked jobs and finishes on success. The back key is always swallowed,
  * so only the top arrow, shown when type is non-empty, or a successful commit leaves the screen.
  */
@@ -26,7 +27,9 @@
 import com.lm.xms.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/entrance/Register02Activity")
@@ -63,6 +66,8 @@
     protected void initWidget() {
         initAdapter();
 
+        // initAdapter must run first: the grid is still empty when this first reply arrives, so
+        // getProfessionSuccess takes the checks from user_job alone.
         mPresenter.getProfession();
 
         // isEmpty covers both null, when the extra was absent, and an empty string, hiding the top
@@ -92,8 +97,9 @@
                     ToastUtils.showShort("请输入技能名称");
                     return;
                 }
-                // On success addJobSuccess clears the field and reloads the whole list, whose
-                // checks then come from the reply, so toggles not yet committed are dropped.
+                // On success addJobSuccess clears the field and reloads the whole list; jobs that
+                // were already on the grid keep their current checks, committed or not, and only
+                // the jobs new to the list take their checks from the reply.
                 mPresenter.addJob(str);
             }
         });
@@ -175,8 +181,40 @@
         }
 
 
+        // On a reload the grid still shows the previous list, so the user's uncommitted toggles
+        // win over user_job and the reply for every job that was shown; new jobs keep the marks above.
+        applyShownChecks(list, collectShownChecks());
+
         mAdapter.setNewData(list);
 
+    }
+
+    /**
+     * Collects the check state of every job on the grid as it is now, keyed by job id. The map is
+     * empty on the first load, when the adapter still holds the empty list from initAdapter.
+     */
+    private Map<String, Boolean> collectShownChecks() {
+        Map<String, Boolean> checks = new HashMap<>();
+        List<Register02Bean.JobListBean> shown = mAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            checks.put(shown.get(i).getId(), shown.get(i).isCheck());
+        }
+        return checks;
+    }
+
+    /**
+     * Gives each job in the fresh list the check it had on the grid, writing "1" or "0" as the
+     * item click does, so a job the user unticked stays unticked even if user_job names it.
+     * Jobs that were not on the grid are left as the reply and user_job marked them.
+     */
+    private void applyShownChecks(List<Register02Bean.JobListBean> list, Map<String, Boolean> checks) {
+        for (int j = 0; j < list.size(); j++) {
+            Boolean shown = checks.get(list.get(j).getId());
+            if (shown == null) {
+                continue;
+            }
+            list.get(j).setCheck(shown ? "1" : "0");
+        }
     }
 
     @Override
@@ -189,6 +227,8 @@
     public void addJobSuccess() {
         ToastUtils.showShort("添加技能成功");
         binding.etInput.setText("");
+        // The reply is merged with the grid as it stands when it arrives, so taps made while the
+        // reload is in flight are kept as well.
         mPresenter.getProfession();
     }
 
